When the info dialog's layout is out of step with its binding, the error from bind is only a partial report. It names only the first required view that is absent, so a layout missing both the title and the message needs one fix-and-rerun cycle per view. A child that has the right id but the wrong widget class fails on a bare cast that names neither the id nor the expected type. Binding should report every absent view in one exception and name the offending id and type when a view has the wrong class.

Today bind looks up the three children one after another, reusing a single local `id` so that the exception can name whatever is currently being looked up. Each lookup is followed straight away by a null check that throws. The first absent child therefore ends the method, and nothing after it is ever examined. The comment above the local says as much: if title and message are both absent, only the title's id is reported. That is an honest description of a real limitation, not a behaviour anyone relies on.

The same lookups cast immediately, for example `(TextView) ViewBindings.findChildViewById(view, id)`. If the layout holds a view with the id `titleText` that is not a TextView, the cast fails with the runtime's plain ClassCastException. That message names two class names and nothing about which id was involved or what the binding expected. It is the other way a layout and this binding can drift apart, and it is just as unhelpful when tracking the drift down.

The fix I want splits looking up from judging. First, all three children are fetched as plain View references. Then every null is collected into a list of ids, in the order title, message, close. Only after that is a single exception thrown if the list is not empty. The type checks come next, because a type can only be judged once every view is known to exist. The final constructor call and the root cast stay exactly as they are.

I considered keeping the sequential structure and just appending names to a builder inside each null branch. That keeps the `id` local but tangles collection and throwing together, and it still leaves the casts inline. Separating the phases also reads more plainly, because each phase does one thing. Another option is a loop over an array of ids and classes. But the binding has exactly three named fields with fixed types, and a loop would need unchecked casts back into those fields. Three explicit lookups with one typed helper call each keep the types checked by the compiler.

Compatibility of the message matters. The exception type for absent views stays NullPointerException. When exactly one view is absent, the new helper delegates to the existing missingId, so the text is byte for byte what it is today: "Missing required view with ID: " followed by the resource name. Only when two or more are absent does the wording change, to "Missing required views with IDs: " followed by the resource names joined with ", ". Anyone matching on the singular text for the common case sees no difference.

Here are two concrete cases. Take a layout that has the close button but neither text view. Today bind throws a NullPointerException whose message holds only the resource name of `titleText`. With the new lines it throws a NullPointerException whose message starts with "Missing required views with IDs: " and then gives the resource names of `titleText` and `messageText`, in that order, separated by a comma and a space. Now take a layout that is complete except that `closeButton` is an ImageView. Today the cast to Button throws a ClassCastException whose text mentions only the ImageView and Button classes. With the new lines it throws a ClassCastException saying "View with ID <resource name of closeButton> is a android.widget.ImageView, not a android.widget.Button".

For the type check I use `Class.isInstance` and `Class.cast` in a small generic helper. `Class.isInstance` is true for subclasses, so the helper accepts subclasses exactly as the old casts did. A MaterialButton in place of the Button, or an AppCompatTextView in place of a TextView, still binds. The exception type for a wrong class stays ClassCastException, so a caller that catches it today still catches it. Only the message becomes useful.

One ordering consequence needs stating. Today a wrong-typed title followed by an absent message throws the ClassCastException from the title's cast, because the message is never looked at. With the new order, all absences are reported before any type is judged, so the same layout now yields a NullPointerException naming the message. I think that is the right priority: a missing view is the more basic mismatch, and the report of absences is complete. But it is a real change in which exception such a mixed layout gets.

The root cast is left alone. Its comment, "A root that is not a LinearLayout throws ClassCastException here", stays true, and the constructor receives the same four references it always has. The class header comment, however, says bind throws "naming the first one that is absent". That becomes false and has to be rewritten to describe the collected report and the named type failure. The comment on the removed `id` local goes away with the local, and its example moves into the new comment in its corrected form. The new code needs `java.util.ArrayList` and `java.util.List`, added as their own import group.

Callers are unaffected. The dialog helper inflates through the parameterless inflate, sets text on `titleText` and `messageText`, attaches a listener to `closeButton` and passes `getRoot()` to the dialog. None of those members change name, type or meaning, and inflate still funnels into bind. For a correct layout the new bind does the same three lookups and returns an identical binding. The only added cost is a small list allocation, which happens on every bind even when it stays empty. That is negligible for a dialog.

A test should pin down each outcome. A complete layout binds with all three fields pointing at the inflated children. A single absent view yields the old singular message unchanged. Two or three absent views yield one NullPointerException listing every name in title, message, close order. A wrong-class view yields a ClassCastException whose message contains the id's resource name and both class names. A Button subclass in the close slot still binds. The mixed case of a wrong type plus an absence reports the absence. A non-LinearLayout root with all children present still fails at the root cast as before.

@@ -1,7 +1,8 @@
 /*
  * View binding for the info dialog's layout. inflate builds the view from the layout resource and
- * hands it to bind. bind looks up the title, message and close button below a LinearLayout root,
- * in that order, and throws a NullPointerException naming the first one that is absent.
+ * hands it to bind. bind looks up the title, message and close button below a LinearLayout root
+ * and throws one NullPointerException naming every one that is absent, in that order. A view that
+ * is present but of the wrong class throws a ClassCastException naming its id and expected type.
  */
 package org.renrorio.microbeads.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import org.renrorio.microbeads.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for dialog_info: a title, a message and a close button.
@@ -54,27 +58,32 @@
 
     @NonNull
     public static DialogInfoBinding bind(@NonNull View view) {
-        // id holds the id being looked up, so the exception names the missing view. For example,
-        // if title and message are both absent, only the title's id is reported.
-        int id;
+        // Every required view is looked up before anything is reported, so one exception names
+        // all absent views. For example, if title and message are both absent, both ids are
+        // reported, title first.
+        View titleView = ViewBindings.findChildViewById(view, R.id.titleText);
+        View messageView = ViewBindings.findChildViewById(view, R.id.messageText);
+        View closeView = ViewBindings.findChildViewById(view, R.id.closeButton);
 
-        id = R.id.titleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw missingId(view, id);
+        List<Integer> missing = new ArrayList<>();
+        if (titleView == null) {
+            missing.add(R.id.titleText);
+        }
+        if (messageView == null) {
+            missing.add(R.id.messageText);
+        }
+        if (closeView == null) {
+            missing.add(R.id.closeButton);
+        }
+        if (!missing.isEmpty()) {
+            throw missingIds(view, missing);
         }
 
-        id = R.id.messageText;
-        TextView messageText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (messageText == null) {
-            throw missingId(view, id);
-        }
-
-        id = R.id.closeButton;
-        Button closeButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (closeButton == null) {
-            throw missingId(view, id);
-        }
+        // Types are checked only once every view is known to exist. A view of the wrong class is
+        // named by id instead of failing on a bare cast.
+        TextView titleText = requireType(view, titleView, R.id.titleText, TextView.class);
+        TextView messageText = requireType(view, messageView, R.id.messageText, TextView.class);
+        Button closeButton = requireType(view, closeView, R.id.closeButton, Button.class);
 
         // A root that is not a LinearLayout throws ClassCastException here.
         return new DialogInfoBinding(
@@ -108,4 +117,32 @@
         String name = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    @NonNull
+    private static NullPointerException missingIds(@NonNull View view, @NonNull List<Integer> ids) {
+        // A single absent view keeps the singular message.
+        if (ids.size() == 1) {
+            return missingId(view, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View root, @NonNull View child, int id, @NonNull Class<T> type) {
+        // Subclasses are accepted, as a plain cast would accept them.
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is a "
+                    + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
